When a value-returning call reaches a service that does not handle it, the client gets a result the service never sent. This can happen with a service built from an older or shorter method list. Today getStatus, getDuration, isMute, addTask and the other methods that return a value quietly come back with 0 or false, and callers treat that as real. getStatus, for example, becomes the first player state. Such calls should fail with a RemoteException that names the method, as other transport failures do. Void calls, local calls and the wire format stay as they are.

Every Proxy method sends its request with mRemote.transact(code, _data, _reply, 0) and then calls _reply.readException(). Nothing looks at what transact returns. That boolean is how the binder says whether the far side handled the code. On the service side, an unmatched code inside the call range falls into the default branch of onTransact. The default branch hands it to Binder.onTransact, which returns false for codes it does not know, and the client's transact then also returns false. The reply parcel in that case has had nothing written to it.

With an empty reply, readException reads an exception code of 0 from past the end of the data and returns quietly, as if writeNoException had been written. For a void method, the call ends with no error and no effect. For a method that returns something, the next read is _reply.readInt(), which also gets 0. So getDuration gives 0, isUseDSP and isMute give false, and addTask or addTask1 give a task id of 0. None of these values was ever written by the service.

This matters most for getStatus. The playback proxy indexes PlayProxyStatus.values() with that int, so a fabricated 0 becomes the first status constant and the player state is simply wrong. A 0 from addTask is just as bad, because it looks like a usable task id and could be passed to removeTask later. The comments in this class already warn that a client and service built from different method lists run into trouble with positional codes. The Proxy is the one place that can notice the mismatch, and today it ignores the signal.

I want every method whose reply carries a result to check the transact result. When it is false, the method should throw a RemoteException that names the method and its code. The methods that return something are the seven int getters, the two boolean getters, addTask and addTask1. All of them already declare RemoteException, so callers already have to handle it, and no signature changes.

I am leaving the void methods alone on purpose. An unhandled void call is silently dropped, but it invents no value the caller would act on. Making it throw would turn calls like setWifiPlayState, the highest code, into failures for clients talking to an older service. Such a client is probably fine with the call being ignored today. Deciding that is a separate question from stopping the Proxy from making up return values.

The check itself belongs in one small private helper in Proxy. It takes the code, the two parcels and a method name, calls mRemote.transact with flags 0 and throws if the result is false. I considered writing an inline if in each of the eleven methods. That would repeat the same message-building in eleven places, and the message would be easy to get wrong in one of them. I also considered reading dataSize() on the reply. The boolean from transact is the documented signal for this case, while a reply size says nothing definite.

Nine of the eleven methods are no-argument getters with the same body, apart from how the two boolean getters decode the int. Each one obtains two parcels, writes the token, transacts, reads the exception, returns readInt() and recycles both parcels in finally. Because each of them needs the new check anyway, I fold that shared body into a second private helper that does the whole sequence for a given code and method name and returns the int. The int getters return it directly. isUseDSP and isMute compare it with 0, which keeps the existing decoding where any non-zero int means true. The comment about returning from inside try moves with the body into the helper, because that is where the return now happens. The comment about non-zero decoding stays with isUseDSP.

addTask and addTask1 write arguments first, so they keep their own bodies. Only their transact line changes, to go through the checking helper. The RemoteException is thrown inside their try block, so the finally block still recycles both parcels. The same holds in the getter helper. That keeps the class comment true: parcels return to the pool even when transact throws.

The name of each method is passed as a string literal next to its TRANSACTION constant, such as "getStatus" beside TRANSACTION_getStatus. I would rather not add a table mapping codes to names just for this message. The literal sits on the same line as the constant, so a mismatch is easy to spot in review. The message also includes DESCRIPTOR and the numeric code, which is the number someone comparing two builds actually needs.

As an example, take getStatus on a service whose onTransact does not handle code 20, which is FIRST_CALL_TRANSACTION + 19. Today transact returns false and the reply is empty. readException passes, readInt gives 0, and the caller maps that to PlayProxyStatus.values()[0]. With the check, the same call throws RemoteException with the message "Remote side did not handle cn.zenrevik.tv.service.remote.AIDLRemoteInterface.getStatus (code 20)". The caller's existing RemoteException handling then decides what to do.

Now take the normal case, where the service handles getStatus and returns 3. onTransact writes the no-exception header and then 3, and transact returns true. The helper reads the header, and readInt gives 3, exactly as the present code does. The wire format does not change in either direction, so a service or client from another build sees byte-for-byte the same parcels. Only the client's handling of a false transact result differs.

Several paths stay as they are. A Stub returned directly by asInterface in the same process never goes through transact, so local callers see no difference. Exceptions the service records in the reply are still rethrown by readException, because transact returns true in that case and the helper passes straight through. DeadObjectException still comes out of transact itself before the boolean is ever seen. The Stub side and every TRANSACTION constant are untouched, as is the public mRemote field.

A test can build a Proxy over a Binder whose onTransact always returns false. It should assert that each of getDuration, getCurrentPos, isUseDSP, getPreparingPercent, getStatus, getBufferPos, getMaxVolume, getVolume, isMute, addTask and addTask1 throws RemoteException, and that the message carries the right method name and code. A second test can wrap a small Stub implementation directly in new Proxy(stub). Binder.transact calls onTransact locally and returns its result, so the test can check that values such as a status of 3 or isMute true come back unchanged through the new getter path. A third case can confirm that a void method such as stop still returns normally against the always-false binder, which pins down the scope.

@@ -574,6 +574,40 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends a call whose reply carries a result. transact returns false when the far side
+             * did not handle the code, for example a service built from a shorter method list. The
+             * reply is then empty, readException would pass and the result read afterwards would
+             * be a 0 the service never wrote, so such a call is thrown as a RemoteException naming
+             * the method instead.
+             */
+            private void transactForResult(int code, Parcel data, Parcel reply, String method) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Remote side did not handle " + DESCRIPTOR + "." + method + " (code " + code + ")");
+                }
+            }
+
+            /**
+             * Shared body for the getters that take no arguments and return an int or a boolean
+             * sent as an int. It follows the usual sequence, but an unhandled code throws through
+             * transactForResult instead of yielding a made-up 0.
+             */
+            private int transactForInt(int code, String method) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    transactForResult(code, _data, _reply, method);
+                    _reply.readException();
+                    // Returning from inside try is fine here: the finally block runs after readInt
+                    // has copied the value, so the reply is no longer needed when it is recycled.
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             @Override
             public void onConnect() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -769,34 +803,12 @@
 
             @Override
             public int getDuration() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDuration, _data, _reply, 0);
-                    _reply.readException();
-                    // Returning from inside try is fine here: the finally block runs after readInt
-                    // has copied the value, so the reply is no longer needed when it is recycled.
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getDuration, "getDuration");
             }
 
             @Override
             public int getCurrentPos() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentPos, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getCurrentPos, "getCurrentPos");
             }
 
             @Override
@@ -816,18 +828,8 @@
 
             @Override
             public boolean isUseDSP() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isUseDSP, _data, _reply, 0);
-                    _reply.readException();
-                    // Any non-zero int decodes as true, matching the 1 or 0 the Stub writes.
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                // Any non-zero int decodes as true, matching the 1 or 0 the Stub writes.
+                return (transactForInt(TRANSACTION_isUseDSP, "isUseDSP") != 0);
             }
 
             @Override
@@ -862,32 +864,12 @@
 
             @Override
             public int getPreparingPercent() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getPreparingPercent, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getPreparingPercent, "getPreparingPercent");
             }
 
             @Override
             public int getStatus() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getStatus, "getStatus");
             }
 
             @Override
@@ -950,62 +932,22 @@
 
             @Override
             public int getBufferPos() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getBufferPos, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getBufferPos, "getBufferPos");
             }
 
             @Override
             public int getMaxVolume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getMaxVolume, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getMaxVolume, "getMaxVolume");
             }
 
             @Override
             public int getVolume() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getVolume, _data, _reply, 0);
-                    _reply.readException();
-                    return _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return transactForInt(TRANSACTION_getVolume, "getVolume");
             }
 
             @Override
             public boolean isMute() throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isMute, _data, _reply, 0);
-                    _reply.readException();
-                    return (_reply.readInt() != 0);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return (transactForInt(TRANSACTION_isMute, "isMute") != 0);
             }
 
             @Override
@@ -1052,7 +994,8 @@
                     // The download callback goes as a binder so the service can call back into
                     // this process. Null is written as a null binder.
                     _data.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
-                    mRemote.transact(TRANSACTION_addTask, _data, _reply, 0);
+                    // An unhandled code throws here rather than returning a task id of 0.
+                    transactForResult(TRANSACTION_addTask, _data, _reply, "addTask");
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -1072,7 +1015,7 @@
                     _data.writeString(savePath);
                     _data.writeInt(downType);
                     _data.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
-                    mRemote.transact(TRANSACTION_addTask1, _data, _reply, 0);
+                    transactForResult(TRANSACTION_addTask1, _data, _reply, "addTask1");
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
